The task runner can only tell whether the window extensions entry point exists: getWindowExtensions on the provider must be public and return exactly WindowExtensions. It cannot tell whether the extensions expose a window layout component or an activity embedding component, and callers need exactly that before they rely on fold or split features. Please add probes for those two components, under new task ids, using the same strictness and failure behaviour as the existing probe. Every existing id should behave as it does today.

Today the reflective probe lives entirely inside case 27. It takes the class loader from the k30 receiver's field a and loads androidx.window.extensions.WindowExtensionsProvider. It looks up the declared no-argument method getWindowExtensions, loads androidx.window.extensions.WindowExtensions, and sets valid to false unless the return type equals that class and the method is public. The comment above the check says a missing class or method throws instead of yielding false. That throw reaches the caller unchanged, because invoke catches every Throwable and rethrows it through sneakyThrow.

That answers only one question: is there a usable WindowExtensions object. The interesting parts of the extensions hang off that object. getWindowLayoutComponent leads to androidx.window.extensions.layout.WindowLayoutComponent, and getActivityEmbeddingComponent leads to androidx.window.extensions.embedding.ActivityEmbeddingComponent. A device can pass case 27 and still have a WindowExtensions without one of these getters, or with one whose return type is not exactly what a caller expects. No task id answers that now, so a caller would have to copy the reflection itself. That is the gap I want to close inside this runner, next to the probe it extends.

The check for each component has the same shape as the one in case 27: load an owner class, find a declared no-argument method on it, load the expected return class, and require an exact return-type match plus a public modifier. Writing that out three times in the switch would triple the getClass() null checks and the modifier test. So I will move the shape into one private static helper, hasPublicGetter. It takes the class loader, the owner class name, the method name and the return class name, and it returns the boolean directly. It declares ClassNotFoundException and NoSuchMethodException. invoke already catches Throwable around the whole switch, so nothing about propagation changes.

I will keep the helper's order of operations identical to the current case 27: owner class first, then getDeclaredMethod, then the return class, then the comparison. That order decides which exception a broken environment produces. If the provider class is missing, today the caller sees ClassNotFoundException before any method lookup. If the method is missing, it sees NoSuchMethodException before WindowExtensions is even loaded. The helper does the same. The lookup still passes null as the parameter-type array, exactly as the file does now, so it still means "no parameters".

Case 27 then shrinks to a single call: hasPublicGetter with the k30 loader, the provider name, "getWindowExtensions" and the WindowExtensions name. The comment that documents its contract stays, because the contract does not change. The old body combined the two conditions with an or and negated them into valid. The helper returns the equality test and the isPublic test joined by and. By De Morgan that is the same truth table. A public method returning WindowExtensions gives true before and after. A public method returning Object gives false before and after. A package-private method with the right return type also gives false in both.

I will pull the four fully qualified class names into private static final String constants below the two public fields. The provider and WindowExtensions names are each needed in more than one new probe, and a typo in one copy would make a probe throw ClassNotFoundException on every device. That failure would look like missing support rather than a bug. The constants are private, so no other file can come to depend on them.

The two new ids are 30 for the layout component and 31 for the embedding component. Each first runs the same check as case 27 and then checks the component getter on WindowExtensions, joined with a short-circuiting and. Running the provider check first matters. A component getter on a WindowExtensions class that the provider does not actually hand out, or hands out through a non-public method, is useless to a caller, and reporting true there would be misleading. Because of the short circuit, a device failing the provider check returns false without touching the component classes at all.

The alternative would be to give each component its own receiver type, or to chain the results of separate task runners. The k30 receiver already carries the only input these probes need, its class loader in a. Keeping all three probes on k30 means a caller that holds one k30 can ask any of the three questions by choosing the id.

Failure behaviour is the main edge case. The file's documented choice is that a missing class or method throws instead of returning false. I will keep that choice for the new ids rather than quietly catching the exceptions there. Otherwise ids 27, 30 and 31 would disagree about what an absent method means, and a caller handling 27 would be surprised by the other two. So on an extensions version whose WindowExtensions has no getActivityEmbeddingComponent, id 31 throws NoSuchMethodException. On a version where the getter exists but is not public, or returns some other type, id 31 returns false. I will state this in the comments above the new cases.

The new cases go just before default, and this needs care. Today default is a catch-all: any id not listed, including 30 and 31, casts the receiver to mf2 and saves registry state into a Bundle. The registry callers probably construct the runner with id 29, the next free number after the last explicit case. If so, claiming 30 and 31 changes nothing for them. That is still worth checking across the callers before relying on it. Any caller that used 30 or 31 with an mf2 receiver would now hit a ClassCastException on the cast to k30. The known constructions use ids 3, 5, 15, 24 and 26, which stay untouched.

Two worked examples. First, an environment where the provider's getWindowExtensions is public and returns WindowExtensions, and WindowExtensions declares a public getWindowLayoutComponent returning WindowLayoutComponent. Id 27 gives true today and still gives true. Id 30 today falls into default, fails the mf2 cast and throws ClassCastException. Afterwards it returns true. Second, take the same environment but with getWindowLayoutComponent declared to return Object. Id 27 is unaffected and stays true. Id 30 returns false, because the helper's equals check against the loaded WindowLayoutComponent class fails even though the method exists and is public.

Nothing else in the switch needs to move. Case 27 no longer declares classLoader, loadClass, declaredMethod or loadClass2 in the switch scope. Those names were not used by any other case, so their removal cannot break a later branch. The new cases use their own names, layoutLoader and embeddingLoader, to avoid clashing with one another in the shared switch block. The valid flag is still needed by case 19, so it stays. The Method and Modifier imports are now used by the helper instead of by case 27, so no import changes. The header comment listing what the branches do gets the two component probes added, so the description stays accurate.

A test should pin down several things using a class loader that serves stub classes. Id 27 should return the same value as before for the public, wrong-type and non-public variants. Id 30 and id 31 should each return true only when both the provider getter and their own component getter are public with exact return types. They should return false without loading the component class when the provider check fails. They should throw NoSuchMethodException when the component getter is absent. A last case should confirm that id 29 with an mf2 receiver still reaches the registry branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps many zero-argument tasks in one Function0. The id picks a branch, and the single target is
  * cast to that branch's type. Branches finish an activity, hand out nonzero ids, build database
- * helpers, launch coroutines on a view model or loader, probe window extensions, toggle sidebar
- * mode and save registry state into a Bundle. invoke catches every Throwable and rethrows it
+ * helpers, launch coroutines on a view model or loader, probe window extensions and their layout
+ * and embedding components, toggle sidebar mode and save registry state into a Bundle. Ids 30
+ * and 31 are the component probes; every other id not listed falls through to the registry
+ * branch. invoke catches every Throwable and rethrows it
  * unchanged through sneakyThrow, so checked exceptions reach the caller as they are.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 public final class TaskRunner implements Function0 {
 	public final int id;
 	public final Object target;
+
+	private static final String EXTENSIONS_PROVIDER = "androidx.window.extensions.WindowExtensionsProvider";
+	private static final String WINDOW_EXTENSIONS = "androidx.window.extensions.WindowExtensions";
+	private static final String LAYOUT_COMPONENT = "androidx.window.extensions.layout.WindowLayoutComponent";
+	private static final String EMBEDDING_COMPONENT = "androidx.window.extensions.embedding.ActivityEmbeddingComponent";
 
 	public TaskRunner(int id, Object target) {
 		this.id = id;
@@ -144,19 +151,10 @@
 					ContextualLazyHolder contextualLazyHolder = (ContextualLazyHolder) receiver;
 					return contextualLazyHolder.source.d(contextualLazyHolder.key);
 				case 27:
-					ClassLoader classLoader = ((k30) receiver).a;
-					Class<?> loadClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-					loadClass.getClass();
 					// Returns true only if getWindowExtensions is public and returns exactly
 					// WindowExtensions. A missing class or method throws instead of returning
 					// false.
-					Method declaredMethod = loadClass.getDeclaredMethod("getWindowExtensions", null);
-					Class<?> loadClass2 = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
-					loadClass2.getClass();
-					declaredMethod.getClass();
-					if (!declaredMethod.getReturnType().equals(loadClass2) || !Modifier.isPublic(declaredMethod.getModifiers()))
-						valid = false;
-					return valid;
+					return hasPublicGetter(((k30) receiver).a, EXTENSIONS_PROVIDER, "getWindowExtensions", WINDOW_EXTENSIONS);
 				case 28:
 					ff2 entry = (ff2) receiver;
 					yf2 saver = entry.f;
@@ -165,6 +163,22 @@
 						output = saver.h(entry, current);
 					} else c1.g("Value should be initialized");
 					return output;
+				case 30:
+					ClassLoader layoutLoader = ((k30) receiver).a;
+					// Returns true only if the case 27 check passes and getWindowLayoutComponent
+					// on WindowExtensions is public and returns exactly WindowLayoutComponent. When
+					// the first check fails the component classes are not loaded. A missing class
+					// or method throws instead of returning false, as in case 27.
+					return hasPublicGetter(layoutLoader, EXTENSIONS_PROVIDER, "getWindowExtensions", WINDOW_EXTENSIONS)
+							&& hasPublicGetter(layoutLoader, WINDOW_EXTENSIONS, "getWindowLayoutComponent", LAYOUT_COMPONENT);
+				case 31:
+					ClassLoader embeddingLoader = ((k30) receiver).a;
+					// Returns true only if the case 27 check passes and getActivityEmbeddingComponent
+					// on WindowExtensions is public and returns exactly ActivityEmbeddingComponent.
+					// When the first check fails the component classes are not loaded. A missing
+					// class or method throws instead of returning false, as in case 27.
+					return hasPublicGetter(embeddingLoader, EXTENSIONS_PROVIDER, "getWindowExtensions", WINDOW_EXTENSIONS)
+							&& hasPublicGetter(embeddingLoader, WINDOW_EXTENSIONS, "getActivityEmbeddingComponent", EMBEDDING_COMPONENT);
 				default:
 					iv1 registry = ((mf2) receiver).h;
 					if (registry != null) {
@@ -181,6 +195,20 @@
 		}
 	}
 
+	// True only if ownerName declares a no-argument method methodName that is public and returns
+	// exactly the class named returnTypeName. The owner class is loaded first, then the method is
+	// looked up, then the return class is loaded, so a missing class or method throws in that
+	// order instead of returning false.
+	private static boolean hasPublicGetter(ClassLoader classLoader, String ownerName, String methodName, String returnTypeName) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> owner = classLoader.loadClass(ownerName);
+		owner.getClass();
+		Method method = owner.getDeclaredMethod(methodName, null);
+		Class<?> returnType = classLoader.loadClass(returnTypeName);
+		returnType.getClass();
+		method.getClass();
+		return method.getReturnType().equals(returnType) && Modifier.isPublic(method.getModifiers());
+	}
+
 	// Rethrows checked exceptions from the reflective lookups without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
